The page for moving the map data builds its list of storage locations once, when it opens, and never again. Someone who inserts an SD card while the page is open does not see it until they leave and return, and a card that has been pulled out stays on offer. The list should follow storage volumes as they come and go, and the required size should be measured again when the volume holding the map data is affected. Confirming a move to a volume that has gone or lacks room should refresh the list, not start the move.

The page does all its work in its `init` block. It reads `Settings.shared().mapExternalFilesDir`, measures that tree with `calculateSize()` in a background task, and builds everything else inside the `onSuccess` callback. That callback runs once for the one task, so whatever was mounted at that moment is what the user sees for as long as the page lives.

That is a poor fit for this page in particular. Moving map data to another storage location is exactly when somebody puts a card in or takes one out. Today neither has any effect on rows already built. A new card is missing from the list, and a removed one keeps the mode computed when its row was made.

The stale row matters more than it looks, because the confirmation does not check anything either. `confirmMoveDataTo` asks the question and, on a yes, goes straight to `showBackgroundTaskProgress` with the captured volume and size. If the card went away between listing and confirming, the move starts against a directory that no longer exists, and I would rather not depend on how the move action copes with that.

Android already announces these events: mounted, unmounted, removed and bad removal, each carrying the mount point as a `file` URI. Listening for them is better than a refresh button, which would need new text and leave the user to work out that the page is stale. It also beats polling, which costs work all the time for something that rarely happens.

For the lifetime of the receiver I considered `didDisappear`, which the class overrides. It only gives me the end, though, and I would have to assume a matching hook for the start. An attach listener on a view gives both halves from the platform itself, strictly alternating, so registering and unregistering stay balanced. While the page is detached no events arrive, so on a later attach I treat everything as possibly changed and measure again.

To replace the list without touching the explanation above it, I put the variable part into a `FrameLayout` added to the outer column with `HorizontalAlignment.Fill`. Each rebuild creates a new inner `ColumnView` with the same `largeSpaceDp` spacing and swaps it in. Emptying a plain Android container is well defined, whereas I would have to check how `ColumnView` copes with having its children removed. The existing building code can stay at its indentation, because the `init` block simply ends earlier and `showStorageVolumes` takes over the rest.

Measuring the tree may take a while, so it should not be repeated for every event. I keep the result in `requiredBytes` and discard it only when the map directory lies below the affected mount point, or when the mount point is unknown. Kotlin's `File.startsWith` compares path components, so a mount point `/storage/AB` does not match `/storage/ABC`. When the size is discarded the old rows go too, since their modes were computed from it.

One physical removal can produce several broadcasts in a row. I therefore delay the rebuild by 500 milliseconds and restart the delay on each event, so a burst ends in a single rebuild. `showStorageVolumes` also cancels any pending rebuild before it starts, which keeps a direct call from being followed by a redundant one.

There is a race between a running measurement and a change to the source volume. If the old task finishes after the event, its number must not be stored as the new size. A counter handles this: each measurement remembers its own number, an invalidation raises the counter, and a result whose number is no longer the latest is ignored. If a measurement fails, `onSuccess` is not called, so the variable part stays as it was, which after an invalidation means empty.

Take 50 MB of map data, 52428800 bytes, in internal storage, and a card with 209715200 bytes free inserted after the page opens. Under the present lines nothing happens, since the callback has already run. Under the new lines the mount event leaves `requiredBytes` alone, because the map data is not on that card, and the rebuild finds the card. Its free space exceeds 104857600 + 52428800 = 157286400, so its mode is `selectable`.

Now pull the same card while the confirmation question is open. Today a yes starts the move. With the new check, `storageMode` runs again on the chosen directory; `freeSpace` is 0 for a path that no longer exists, 0 is not greater than 157286400, and the result is `insufficientSpace`. The page then rebuilds its list and does not start the task. The same comparison covers a card that is still present but has filled up in the meantime.

The confirmation also compares `requiredBytes` with the size the row was built with. If the volume holding the map data went away while the question was open, the known size is null or has been measured afresh, and moving on the strength of the old number would be wrong. Moving the mode decision into one function means the row and the confirmation cannot drift apart, and the bound of 100 MB on top of the data stays as it is.

Once a move is running, volume events must not touch the page. A rebuild could start a measurement of a tree that is being moved at that moment. So `isMoving` is set before the task starts and any pending rebuild is cancelled. I do not reset the flag, because the `finally` callback pops the page whether the move worked or not. The callers need no change: the constructor, `onDisappear` and `isAvailable` keep their signatures, and creating the page still begins measuring immediately.

A test should pin down that a mount event on an unrelated volume rebuilds the list without a second measurement, while one on the map data's own volume does measure again. It should check that several events within the delay cause one rebuild, and that an outdated measurement result is dropped. For the confirmation, the useful cases are a target that vanished, a target with exactly 157286400 bytes free for 50 MB of data, which must be refused, and one with a byte more, which must go ahead. On a device it is also worth checking that the replaced section keeps its layout inside the scrolling page.

@@ -2,16 +2,23 @@
  * Builds a page for moving the map data directory to another storage location. On creation it
  * measures the current directory's size in a background task, and only after that succeeds does it
  * list the candidate directories. The candidates are every available external files directory plus
- * the internal files directory, each marked as current, selectable or short of space. Choosing a
- * row asks for confirmation, then runs MoveMapExternalFilesDirAction in a second background task
+ * the internal files directory, each marked as current, selectable or short of space. While the
+ * page is attached to a window, the list is rebuilt when a storage volume comes or goes. Choosing
+ * a row asks for confirmation and, if the volume is still selectable by then, runs
+ * MoveMapExternalFilesDirAction in a second background task
  * and pops this page from the `finally` callback. The companion's `isAvailable` applies a stricter
  * volume count than the page itself.
  */
 package de.velviren.adfckarten
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.storage.StorageManager
+import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.confirm
@@ -38,6 +45,21 @@
      */
     var onDisappear: () -> Unit = {}
 
+    // Holds everything that depends on the mounted volumes, so it can be replaced as a whole.
+    private val volumesHolder = FrameLayout(context)
+    // Size of the current map data directory, or null while it is not known.
+    private var requiredBytes: Long? = null
+    // Number of the only measurement whose result still counts.
+    private var latestMeasurement = 0
+    private var isMoving = false
+    private var wasDetached = false
+    private val refreshVolumes = Runnable { showStorageVolumes() }
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onVolumeChanged(intent.data?.path)
+        }
+    }
+
     init {
         navigationBar.setTitle(context.getString(R.string.move_map_data))
 
@@ -60,14 +82,35 @@
             HorizontalAlignment.Left
         )
 
-        // Read once when the page opens, so the size shown and the free-space checks refer to this
-        // directory.
-        val mapExternalFilesDir = Settings.shared().mapExternalFilesDir
-        // The whole tree is measured off the main thread, and the rest of the page is built inside
-        // the success callback with the resulting byte count.
-        context.showBackgroundTaskProgress(null) { taskProgress ->
-            mapExternalFilesDir.calculateSize()
-        }.onSuccess { totalBytes ->
+        column.add(volumesHolder, HorizontalAlignment.Fill)
+        volumesHolder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(volumeReceiver, volumeFilter())
+                // No events arrived while detached, so any volume may have changed.
+                if (wasDetached) onVolumeChanged(null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(volumeReceiver)
+                volumesHolder.removeCallbacks(refreshVolumes)
+                wasDetached = true
+            }
+        })
+        showStorageVolumes()
+    }
+
+    /**
+     * Builds the required size and the list of volumes anew and swaps them in for the old ones.
+     */
+    private fun showStorageVolumes() {
+        volumesHolder.removeCallbacks(refreshVolumes)
+        withRequiredBytes { totalBytes ->
+            val column = ColumnView(context).apply {
+                spacingDp = AppStyle.config.largeSpaceDp
+            }
+            volumesHolder.removeAllViews()
+            volumesHolder.addView(column)
+
             column.add(
                 AppStyle.contentTextView(
                     context,
@@ -124,20 +167,11 @@
                     }
 
                     storageVolumes.forEach { storageVolume ->
-                        // A target needs 100 MB free on top of the data to be moved
-                        val mode = if (Settings.shared().mapExternalFilesDir.canonicalFile != storageVolume.dir.canonicalFile) {
-                            // Example: with 50 MB of map data (52428800 bytes), the volume needs
-                            // more than 157286400 bytes free to be selectable.
-                            if (storageVolume.dir.freeSpace > 100*1024*1024 + totalBytes)
-                                StorageRowView.Mode.selectable
-                            else
-                                StorageRowView.Mode.insufficientSpace
-                        } else StorageRowView.Mode.current
+                        val mode = storageMode(storageVolume.dir, totalBytes)
                         val row = StorageRowView(
                             context, storageVolume, mode = mode
                         )
-                        // Each row captures its own volume and the single size measured at page
-                        // open.
+                        // Each row captures its own volume and the size this list was built with.
                         row.onSelect = {
                             confirmMoveDataTo(storageVolume, totalBytes)
                         }
@@ -172,18 +206,73 @@
         }
     }
 
+    /**
+     * Passes on the size of the map data directory, measuring the whole tree off the main thread
+     * if it is not known yet.
+     */
+    private fun withRequiredBytes(action: (Long) -> Unit) {
+        val knownBytes = requiredBytes
+        if (knownBytes != null) {
+            action(knownBytes)
+            return
+        }
+        val mapExternalFilesDir = Settings.shared().mapExternalFilesDir
+        val measurement = ++latestMeasurement
+        context.showBackgroundTaskProgress(null) { taskProgress ->
+            mapExternalFilesDir.calculateSize()
+        }.onSuccess { totalBytes ->
+            if (measurement == latestMeasurement) {
+                requiredBytes = totalBytes
+                action(totalBytes)
+            }
+        }
+    }
+
+    /**
+     * A null mount point means that any volume may have changed.
+     */
+    private fun onVolumeChanged(mountPoint: String?) {
+        // The page closes when the move ends, so there is nothing left to refresh.
+        if (isMoving) return
+        if (mountPoint == null || Settings.shared().mapExternalFilesDir.startsWith(File(mountPoint))) {
+            // The map data itself is affected: the known size and the rows based on it are void.
+            requiredBytes = null
+            latestMeasurement++
+            volumesHolder.removeAllViews()
+        }
+        // One removal can send several broadcasts, which should lead to a single rebuild.
+        volumesHolder.removeCallbacks(refreshVolumes)
+        volumesHolder.postDelayed(refreshVolumes, volumeChangeDelayMillis)
+    }
+
+    private fun volumeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the mount point as a file URI and only match with the scheme.
+        addDataScheme("file")
+    }
+
     override fun didDisappear() {
         super.didDisappear()
         onDisappear()
     }
 
     /**
-     * The source is read again when a row is chosen, not taken from the value captured at page
-     * open.
+     * The source is read again when a row is chosen, not taken from the time the list was built.
+     * Volumes can change while the question is open, so the target is checked again afterwards.
      */
     private fun confirmMoveDataTo(storageVolume: StorageVolumeInfo, totalBytes: Long) {
         val from = Settings.shared().mapExternalFilesDir
         context.confirm(context.getString(R.string.really_move_map_data_to_, storageVolume.name)) {
+            if (requiredBytes != totalBytes ||
+                storageMode(storageVolume.dir, totalBytes) != StorageRowView.Mode.selectable) {
+                showStorageVolumes()
+                return@confirm
+            }
+            isMoving = true
+            volumesHolder.removeCallbacks(refreshVolumes)
             context.showBackgroundTaskProgress(context.getString(R.string.moving_map_data)) { progress ->
                 val dirMover = MoveMapExternalFilesDirAction(
                     context,
@@ -200,6 +289,19 @@
     }
 
     /**
+     * A target needs 100 MB free on top of the data to be moved. Example: with 50 MB of map data
+     * (52428800 bytes), the volume needs more than 157286400 bytes free to be selectable. A
+     * directory that no longer exists reports 0 bytes free.
+     */
+    private fun storageMode(dir: File, totalBytes: Long) =
+        if (Settings.shared().mapExternalFilesDir.canonicalFile == dir.canonicalFile)
+            StorageRowView.Mode.current
+        else if (dir.freeSpace > 100*1024*1024 + totalBytes)
+            StorageRowView.Mode.selectable
+        else
+            StorageRowView.Mode.insufficientSpace
+
+    /**
      * Before API 26 there is no StorageManager lookup by file, so the absolute path serves as the
      * label.
      */
@@ -224,6 +326,8 @@
     }
 
     companion object {
+        private const val volumeChangeDelayMillis = 500L
+
         /**
          * Counts only external files directories, without filesDir, so it needs two non-null
          * external directories. The page itself already shows targets with one external directory
